When an order arrives with an order status or group state the detail page does not know, the status row quietly falls back to "-" or "已付款" and nothing records why. Such orders should leave a warning in the device log that identifies the order and the offending value, without exposing buyer details. What the page shows must stay the same.

The status row is built from numeric codes, and two of its branches are catch-alls. A group_state that matches none of the tested values ends up as "已付款", and an order_status that matches none ends up as "-". Both fallbacks are reasonable to show, but they discard the number that caused them. Someone looking at a row with "-" cannot tell which value came in, and "已付款" is worse because it looks like an ordinary answer.

I put a warning inside each catch-all rather than checking the codes again after the chain. A second check would have to repeat the list of known values and could drift when a new state is added, whereas the final else is by definition the unrecognised case. Log.w from the platform is enough, and warning level fits because the page still works. Each message carries the raw code, the order id and roleType. I include the role because the branch for group_state 1 sits next to a role check that reveals tvRefund, so the role helps explain a button someone expected and did not get. I leave the rest of the model out of the log, since it also carries buyer details.

Take order_status 7 on an order with id 12 and role 3. Today the row reads "-" and the log is silent; afterwards the row still reads "-" and a warning names order_status 7, id 12 and role 3. With group_state 0, the row reads "已付款" both before and after, but now a warning reports the 0. That value is probably also what an omitted field parses to, so the message says unknown and does not claim the server sent something wrong.

The group_state fallback needs braces now that it holds two statements; without them the warning would escape the else. A test should pin both row texts for unknown codes, expect one warning for each, and expect none for group_state 2 or order_status 4.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     TextView tvPay;
     @BindView(R2.id.activity_estate_order_detail_tv_refund)
     TextView tvRefund;
+
+    /**
+     * Log tag. Messages carry only the order id, the role and state codes, never buyer details.
+     */
+    private static final String TAG = "EstateOrderDetailAll";
 
     private EstateOrderDetailAdapter mAdapter;
     /**
@@ -218,8 +224,12 @@
                     if (roleType == 3) tvRefund.setVisibility(View.VISIBLE);
                 } else if (2 == group_state)
                     orderStatus = "已成团";
-                else
+                else {
                     orderStatus = "已付款";
+                    // The label looks like an ordinary paid order, so record the raw value here.
+                    Log.w(TAG, "Unknown group_state " + group_state + ", shown as paid: id="
+                            + listModel.getId() + ", roleType=" + roleType);
+                }
             } else {
                 if (roleType == 3) {
                     // For a paid normal order, role 3 gets the refund button only while
@@ -236,6 +246,9 @@
             orderStatus = "已取消";
         } else {
             orderStatus = "-";
+            // The row shows only "-", so record the raw value here.
+            Log.w(TAG, "Unknown order_status " + order_status + ", shown as \"-\": id="
+                    + listModel.getId() + ", roleType=" + roleType);
         }
         model.setValue(orderStatus);
         orderModelList.add(model);
